Reward commands only know one thing about the reward they pay out: the player's name, through "%player%". A season placement command cannot say which rank the player reached or which ladder or season it was for, and a milestone command cannot name the milestone or the stat value that triggered it. Server owners who want per-rank announcements or ladder-specific items end up writing a separate tier for every case. Reward commands should be able to use the details of the reward being paid. Commands that only use "%player%" must behave exactly as they do today.

Every reward path ends in runCommands, which takes a single playerName and does `command.replace("%player%", playerName)` on each configured command before dispatching it as the console. That is the only substitution that exists. checkMilestones passes `stats.name`. Both season paths in distributeSeasonRewards pass `standing.name()`. Everything else the code knows at that moment never reaches the command text. In checkMilestones that means the milestone id and title, the stat type, the computed `value` and the threshold. In the season loop it means the season name, the ladder id and display name, the rank, the game count, the tier's `getMaxPlacement()` and `minimumGames`, and the player's id.

The cause is simply the signature of runCommands: a single string parameter. The fix has to widen what the callers can hand over, not bolt more special cases into the helper. I want each call site to describe its own context and the helper to stay context-free.

I considered two alternatives. One is to keep a fixed list of optional arguments on runCommands (rank, ladder and so on) and chain `replace` calls. But milestones and season rewards have different fields, and a long parameter list with nulls for the fields that don't apply is awkward. The other is a small placeholder map built by the caller and passed down. The map keeps each context in charge of its own keys and lets the placement path extend the season map with tier details. The participation path uses the same map without them. I go with a `Map<String, String>`, built as a `LinkedHashMap`. That needs new imports for `LinkedHashMap` and `Map`.

Chained `String.replace` calls have a real weakness once more than one placeholder exists. Text put in by one replacement can be hit by a later one. A season named "Spring %rank%" would have its own name rewritten by the rank substitution, and the outcome would depend on map order. So resolution should be a single left-to-right scan. At each '%' it looks for the next '%' and checks whether the text between them is a known key. If so, it appends the value and jumps past the closing '%'. If not, it appends the lone '%' and moves on by one character, so the closing '%' can still open the next placeholder. Inserted values are never rescanned.

That scan rule matters for commands with literal percent signs. Take "say 50% off for %player%". The first '%' pairs with the '%' that opens "%player%", giving the key " off for ". That key is unknown, so only the first '%' is emitted and scanning resumes. The real "%player%" is then found and replaced. "100%%" survives too: the empty key is unknown, and both percent signs are copied. And "%foo%player%" gives "%foo" followed by the name, the same as the current `replace` gives, because the scan falls through "%foo" and then matches "%player%".

The set of keys follows what each site already has in scope. Every context gets `player`, through a small helper that starts the map, so the common key lives in one place. Milestones add `milestone` (the id), `milestone_title`, `stat`, `value` and `threshold`. Season rewards add `player_uuid`, `season`, `ladder` (the id), `ladder_name`, `rank` and `games`. Placement rewards copy that map and add `tier` (the tier's `getMaxPlacement()`) and `tier_min_games`. I don't know every return type for certain. `getTitle()`, `getDisplayName()`, `getStatType()`, `playerId()` and `getThreshold()` are probably strings, ids or ints. So I convert them with `String.valueOf`, which works whatever they are. `value`, `rank` and `games` are plain ints in these lines.

In the season loop the base map is built right after the online lookup for the player. That happens once per standing, before the placement and participation checks. It costs a few map entries even for offline players or players with too few games. That is cheap next to a console command dispatch and keeps the two reward branches simple. The placement branch copies the map with `new LinkedHashMap<>(seasonPlaceholders)` before adding the tier keys. So participation commands never see `%tier%`, and a participation command that mentions it stays literal.

A concrete example: a tier command "say %player% finished #%rank% on %ladder_name%", for a player named Ash at rank 2 on a ladder whose display name is "Singles". Today it dispatches "say Ash finished #%rank% on %ladder_name%". With the change it dispatches "say Ash finished #2 on Singles". A milestone command "give %player% minecraft:diamond" dispatches "give Ash minecraft:diamond" both before and after. That is the compatibility guarantee: any command that only uses "%player%" resolves to the same string.

There is one visible behavioural difference. A command that already contained, say, "%rank%" as literal text in a season reward will now have it replaced. I think that is the intended outcome of the task rather than a regression, and unknown keys are still left untouched. If a placeholder value is ever null, the resolver leaves the placeholder as written. Today a null name would throw inside `replace`, which runs before the try in runCommands, so it would not be logged by that catch.

Callers elsewhere only call checkMilestones and distributeSeasonRewards, and neither signature changes. runCommands is private, so changing its last parameter from a name to a map touches only the three call sites in this class. The context string passed for logging stays as it is: the milestone id, or "Season". The chat messages, the log calls and the ordering of save before runCommands in checkMilestones are not touched.

Documentation has to follow. The file header says runCommands puts in the player's name. The class Javadoc says "%player%" is replaced by the player's name. Both become incomplete, so I rewrite them to list the placeholders per context and to state the single-pass and unknown-key rules, since server owners will read that to write configs. The runCommands Javadoc gains a sentence about the map.

I make the resolver package-private and static so a test in the same package can call it directly. A test should cover several cases. Plain "%player%" gives the same result as today's replace. Two adjacent placeholders like "%rank%%games%" both resolve. An unknown key is left verbatim. Lone and doubled percent signs survive. A value that itself contains "%rank%" is not expanded again.

A season-level test would need a server and ladders, so it is heavier. It should still check three things: a placement command sees `%tier%`, a participation command for the same player does not, and both see the same `%rank%` and `%games%` taken from the standing index and `record().getGames()`.

@@ -2,7 +2,8 @@
  * Grants configured rewards by running console commands for a player. The stats code calls
  * checkMilestones after each recorded match and calls distributeSeasonRewards before the season is
  * archived. Both paths read the reward config at call time and send their commands through
- * runCommands. runCommands puts in the player's name and keeps going past a failing command.
+ * runCommands. runCommands fills in the placeholders that the calling context supplies (the player's
+ * name in every case) and keeps going past a failing command.
  * Milestones are stored per player in grantedMilestones, so each one is paid at most once.
  */
 package cobblemon.battlehub.stats;
@@ -13,15 +14,27 @@
 import cobblemon.battlehub.ladder.Ladder;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
 /**
  * Milestone rewards after each recorded match and the season-end rewards, both from
- * ServerConfig.getRewards(). Reward commands run as the server console; "%player%" in a command
- * is replaced by the player's name.
+ * ServerConfig.getRewards(). Reward commands run as the server console. Before a command runs,
+ * each "%key%" placeholder known to its context is replaced:
+ * <ul>
+ *   <li>every reward: %player% (the player's name)</li>
+ *   <li>milestones: %milestone% (the id), %milestone_title%, %stat%, %value% (the stat's current
+ *       value) and %threshold%</li>
+ *   <li>season rewards: %player_uuid%, %season%, %ladder% (the id), %ladder_name%, %rank% and
+ *       %games%; placement rewards also get %tier% (the tier's maxPlacement) and
+ *       %tier_min_games%</li>
+ * </ul>
+ * Placeholders are replaced in a single left-to-right pass: unknown placeholders are left as
+ * written, and text put in by a placeholder is never scanned again.
  */
 final class RewardManager {
 
@@ -56,7 +69,13 @@
                     CobblemonBattleHUB.LOGGER.info(LangConfig.get("reward.log.milestone_no_cmds"), milestone.getId(), stats.name);
                     continue;
                 }
-                runCommands(server, milestone.getId(), milestone.getCommands(), stats.name);
+                Map<String, String> placeholders = playerPlaceholders(stats.name);
+                placeholders.put("milestone", String.valueOf(milestone.getId()));
+                placeholders.put("milestone_title", String.valueOf(milestone.getTitle()));
+                placeholders.put("stat", String.valueOf(milestone.getStatType()));
+                placeholders.put("value", Integer.toString(value));
+                placeholders.put("threshold", String.valueOf(milestone.getThreshold()));
+                runCommands(server, milestone.getId(), milestone.getCommands(), placeholders);
                 player.method_7353(LangConfig.getAsText(server, "reward.chat.milestone", milestone.getTitle()), false);
                 CobblemonBattleHUB.LOGGER.info(LangConfig.get("reward.log.milestone_granted"), milestone.getId(), stats.name);
             } catch (Exception e) {
@@ -104,6 +123,14 @@
                 // A null result means the player is not online, and that player's rewards are only
                 // logged.
                 class_3222 player = server.method_3760().method_14602(standing.playerId());
+                // Shared by the placement and participation commands of this standing.
+                Map<String, String> seasonPlaceholders = playerPlaceholders(standing.name());
+                seasonPlaceholders.put("player_uuid", String.valueOf(standing.playerId()));
+                seasonPlaceholders.put("season", String.valueOf(seasonName));
+                seasonPlaceholders.put("ladder", String.valueOf(ladderId));
+                seasonPlaceholders.put("ladder_name", String.valueOf(ladder.getDisplayName()));
+                seasonPlaceholders.put("rank", Integer.toString(rank));
+                seasonPlaceholders.put("games", Integer.toString(games));
                 // A rank beyond every tier gets no placement reward, but the participation check
                 // below still runs.
                 ServerConfig.PlacementRewardConfig tier = tiers.stream().filter(t -> rank <= t.getMaxPlacement()).findFirst().orElse(null);
@@ -115,7 +142,11 @@
                     } else if (player == null) {
                         CobblemonBattleHUB.LOGGER.info(LangConfig.get("reward.log.placement_offline"), rank, standing.name(), ladderId);
                     } else {
-                        runCommands(server, "Season", tier.commands, standing.name());
+                        // Tier details go into a copy so participation commands never see them.
+                        Map<String, String> placementPlaceholders = new LinkedHashMap<>(seasonPlaceholders);
+                        placementPlaceholders.put("tier", Integer.toString(tier.getMaxPlacement()));
+                        placementPlaceholders.put("tier_min_games", String.valueOf(tier.minimumGames));
+                        runCommands(server, "Season", tier.commands, placementPlaceholders);
                         player.method_7353(LangConfig.getAsText(server, "reward.chat.season_placement", tier.getMaxPlacement(), ladder.getDisplayName(), seasonName), false);
                         CobblemonBattleHUB.LOGGER.info(LangConfig.get("reward.log.placement_granted"), tier.getMaxPlacement(), standing.name(), rank, ladderId);
                         pushed++;
@@ -127,7 +158,7 @@
                     if (player == null) {
                         CobblemonBattleHUB.LOGGER.info(LangConfig.get("reward.log.participation_offline"), standing.name(), ladderId);
                     } else {
-                        runCommands(server, "Season", participation.commands, standing.name());
+                        runCommands(server, "Season", participation.commands, seasonPlaceholders);
                         player.method_7353(LangConfig.getAsText(server, "reward.chat.season_participation", seasonName), false);
                         CobblemonBattleHUB.LOGGER.info(LangConfig.get("reward.log.participation_granted"), standing.name(), games, ladderId);
                         pushed++;
@@ -140,11 +171,11 @@
 
     /**
      * Commands run one at a time as the server console, and a failing command is logged without
-     * stopping the rest.
+     * stopping the rest. Each command has its placeholders filled in from the given map first.
      */
-    private static void runCommands(MinecraftServer server, String context, List<String> commands, String playerName) {
+    private static void runCommands(MinecraftServer server, String context, List<String> commands, Map<String, String> placeholders) {
         for (String command : commands) {
-            String resolved = command.replace("%player%", playerName);
+            String resolved = resolvePlaceholders(command, placeholders);
             try {
                 server.method_3734().method_44252(server.method_3739(), resolved);
                 CobblemonBattleHUB.LOGGER.info(LangConfig.get("reward.log.cmd_executed"), context, resolved);
@@ -153,4 +184,38 @@
             }
         }
     }
+
+    /** Starts a placeholder map holding the placeholders every reward command can use. */
+    private static Map<String, String> playerPlaceholders(String playerName) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("player", playerName);
+        return placeholders;
+    }
+
+    /**
+     * Replaces each "%key%" whose key is in the map, scanning the command once from left to right.
+     * Inserted values are not scanned again, and a "%" that does not open a known placeholder is
+     * kept as written. A key mapped to null is also kept as written.
+     */
+    static String resolvePlaceholders(String command, Map<String, String> placeholders) {
+        StringBuilder out = new StringBuilder(command.length());
+        int i = 0;
+        while (i < command.length()) {
+            char c = command.charAt(i);
+            if (c == '%') {
+                int end = command.indexOf('%', i + 1);
+                if (end > i) {
+                    String value = placeholders.get(command.substring(i + 1, end));
+                    if (value != null) {
+                        out.append(value);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
